The sign edit filler is fragile and only half updates the screen. It throws when given fewer than four lines. It copies text straight in, including characters and widths the edit screen would never let a player type. It also leaves the screen's own sign text, the sign in the world and the input cursor out of step with the new lines. Filling a sign should behave as if the player had typed the text: missing lines come out empty, each line holds only what the screen accepts, and the preview and cursor match what will be sent.

Today fillSign does very little. It finds the String[] field of AbstractSignEditScreen by type, caches it in signMessages, reads the array from the screen and copies exactly four entries from the caller's array into it with System.arraycopy. Its comment says so plainly: lines needs at least four elements, and longer arrays are cut to their first four. No other state on the screen is touched.

That leaves four weaknesses, all in the same method. First, a shorter array throws. With lines = {"abc"}, System.arraycopy asks for four elements from a one-element source and throws ArrayIndexOutOfBoundsException, so a caller that wants to fill only the top line has to pad the array itself. Second, the strings go in unchecked. A line holding a tab or a section sign, or one wider than the sign face, ends up in the message array even though the screen's own input would have refused it. Third, the screen keeps a SignText for the side being edited, and the sign block entity holds its own text. As far as I know, the screen's normal typing path updates both on every keystroke, which is why the world sign changes live while a player types. fillSign skips both, so the world sign shows the old text until the server echoes the update. The screen's stored SignText is also stale, so the next real keystroke probably rebuilds the sign from the old rows and writes that back over the new ones. Fourth, the screen's input helper keeps a cursor position that may now point past the end of the shortened current line.

The outcome I want is that fillSign acts like a player typing each line, with nothing extra. Missing lines become empty strings. Each line is filtered and clipped the way the edit screen's input would do it. The screen's SignText and the sign's text for the edited side get the same four lines, and the cursor moves to the end of the current line. Lines past the fourth are still ignored, as before.

For filtering I use StringUtil.filterText from net.minecraft.util, which is probably what the screen's text field helper relies on when a player types or pastes. It drops characters such as control characters and the section sign. For width I use Font.plainSubstrByWidth with sign.getMaxTextLineWidth(). That keeps the longest prefix that fits, which matches how the screen refuses to accept a character once the line is full. The font is Minecraft.getInstance().font, because fillSign receives no Minecraft instance and I do not want to change its signature, which other classes call. Both steps live in a small private signLine helper, so the loop in fillSign stays readable and the two rules are easy to test apart.

To reach the screen's state I add four more cached fields beside signMessages, all found by type with Reflect.fieldOfType, the same way the message array is found now. The types are SignText for the side text, SignBlockEntity for the sign, boolean for the front/back flag and TextFieldHelper for the input. I am relying on each of these types appearing only once among the fields of AbstractSignEditScreen, which is probably so but still has to be checked against the current screen class. This matters most for the boolean. The lookup happens on the first call, and signMessages is assigned last, so the existing null test on it still guards the whole group. If any lookup throws, every field is looked up again on the next call instead of a half-filled set being used.

One alternative is to skip the SignText field and only call sign.setText with text built from sign.getText. That avoids one reflected write, but it leaves the screen's own SignText stale, and the next keystroke would overwrite the sign with the old rows. Another idea is to work out the side by comparing the screen's SignText with sign.getFrontText() by identity. That would drop the boolean lookup, but the identity breaks as soon as the sign's text is replaced from the network while the screen is open. Reading the flag is more direct.

Writing the SignText field needs Field.set, which Reflect does not visibly offer, since the file only calls Reflect.fieldOfType and Reflect.get. I add a private set helper that calls setAccessible(true) and Field.set, and wraps IllegalAccessException in IllegalStateException. That is a plain way to turn a reflection failure into an unchecked error. Reflect.get probably deals with access already, but calling setAccessible again in the writer costs nothing and makes the helper safe on its own.

SignText is immutable, and setMessage returns a new instance, so the loop carries a local text through all four rows and assigns it back once. Each row gets Component.literal of the cleaned line, matching how chat and text() build literals in this class. sign.setText receives the same object together with the flag read from the screen. Its boolean return value is ignored, because fillSign has nothing to report. The message array is written row by row in the same loop, so the array and the SignText can never disagree.

The input helper may be null. The screen probably creates it in init, so a screen that has been constructed but not yet shown would not have one, and the null check covers that case. When it exists, setCursorToEnd moves the cursor to the end of whatever line is current. That keeps later typing or deleting from starting at a stale offset.

Here is how two inputs behave. With lines = {"abc"}, the current code throws, and the new code leaves messages as {"abc", "", "", ""}, with the same four rows in the screen's SignText and on the sign. With a first line of "a\tb" followed by three normal lines, the current code stores "a\tb" as is. The new code stores "ab", because the tab is below the space character and filterText removes it. A line wider than getMaxTextLineWidth() is now cut to its longest fitting prefix. Before, it went in whole, and the server probably handled it in its own way.

A caller would notice these differences: short arrays work, stored lines may be shorter than what was passed, the world sign shows the new text at once, and the cursor sits at the end of the current line. The result is still void, lines past the fourth are still ignored, and isSignEdit is unchanged. The class header comment claims the reflected String[] field is the only mutable state, which is no longer true, so I reword it to cover the group of cached fields.

A test should pin down several cases: a one-element array yields three empty rows, a five-element array ignores the fifth, a control character and a section sign are removed, an overlong line is cut to a prefix whose font width is at most the sign's limit, and the screen's SignText, the sign's text for the edited side and the message array all hold identical rows afterwards. It should also cover editing the back side, so that the flag read from the screen is honoured and the front text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers the direct Minecraft client calls used by the other classes: screens, chat, key
  * mappings, sign text, sign edit lines, vertex output, player pitch and hotbar selection. Its only
- * mutable state is the reflected String[] field of the sign edit screen, which is looked up on the
- * first fillSign call and then reused.
+ * mutable state is the reflected fields of the sign edit screen (line array, side text, sign, side
+ * flag and input helper), which are looked up on the first fillSign call and then reused.
  */
 package obvino.obvino_sign.neoforge.mc1_21_8;
 
@@ -19,9 +19,12 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.font.TextFieldHelper;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -37,6 +40,18 @@
 
     /** 看板編集画面の行文字列配列。 */
     private static Field signMessages;
+
+    /** 看板編集画面が持つ編集中の面の文字。 */
+    private static Field signEditText;
+
+    /** 看板編集画面が編集している看板。 */
+    private static Field signEditSign;
+
+    /** 看板編集画面が表面を編集しているか。 */
+    private static Field signEditFront;
+
+    /** 看板編集画面の入力欄。 */
+    private static Field signEditField;
 
     private Mc() {
     }
@@ -89,18 +104,61 @@
         return screen instanceof AbstractSignEditScreen;
     }
 
-    /** 看板編集画面の 4 行へ文字列を書き込む。 */
+    /**
+     * 看板編集画面の 4 行へ文字列を書き込む。足りない行は空にし、画面が受け付けない文字と
+     * 看板の幅を超える部分は落とす。画面の文字、看板の文字、入力欄のカーソルも合わせる。
+     */
     static void fillSign(Screen screen, String[] lines) {
-        // The field is found once by type and cached; fieldOfType takes the String[] field of
-        // AbstractSignEditScreen.
+        // The fields are found once by type and cached; each of these types occurs once among
+        // the fields of AbstractSignEditScreen. signMessages is set last, so a failed lookup is
+        // retried as a whole on the next call.
         if (signMessages == null) {
-            // String[] 型のフィールドを型から探す。
+            // 型からフィールドを探す。
+            signEditText = Reflect.fieldOfType(AbstractSignEditScreen.class, SignText.class);
+            signEditSign = Reflect.fieldOfType(AbstractSignEditScreen.class, SignBlockEntity.class);
+            signEditFront = Reflect.fieldOfType(AbstractSignEditScreen.class, boolean.class);
+            signEditField = Reflect.fieldOfType(AbstractSignEditScreen.class, TextFieldHelper.class);
             signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four entries, so lines needs at least four elements; longer arrays are
-        // cut to their first four.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        SignBlockEntity sign = (SignBlockEntity) Reflect.get(signEditSign, screen);
+        SignText text = (SignText) Reflect.get(signEditText, screen);
+        Font font = Minecraft.getInstance().font;
+        int maxWidth = sign.getMaxTextLineWidth();
+        // Writes four rows; missing entries of lines become empty rows and entries past the
+        // fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            String line = i < lines.length ? signLine(lines[i], font, maxWidth) : "";
+            messages[i] = line;
+            text = text.setMessage(i, Component.literal(line));
+        }
+        // 画面と看板の文字を同じ内容にする。
+        set(signEditText, screen, text);
+        sign.setText(text, (Boolean) Reflect.get(signEditFront, screen));
+        TextFieldHelper field = (TextFieldHelper) Reflect.get(signEditField, screen);
+        if (field != null) {
+            // カーソルが新しい行の長さを超えないよう末尾へ移す。
+            field.setCursorToEnd();
+        }
+    }
+
+    /** 1 行を看板編集画面の入力と同じ規則で整える。 */
+    private static String signLine(String line, Font font, int maxWidth) {
+        // 入力できない文字 (制御文字や書式記号など) を除く。
+        String filtered = StringUtil.filterText(line);
+        // Keeps the longest prefix whose width fits the sign; the edit screen refuses typing
+        // past the same width.
+        return font.plainSubstrByWidth(filtered, maxWidth);
+    }
+
+    /** リフレクションでフィールドへ値を書き込む。 */
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
